CardContent's invoke packs everything into one dense call. The fill-size modifier, the scrim alpha 0.55F, the bare composer key -1519675775 and the eleven-argument forwarding to PeopleScreenContent all sit in a single expression. That makes the order-sensitive forwarding hard to review and the two magic values hard to recognise. The invoke body should read as "draw the scrim surface with the remembered nested content", and the forwarding list should be easy to find and check against the field order. Nothing may change in what is composed: same modifier, colour, key, flags and state wiring.

Today invoke casts its second argument to Composer and makes one hd_2.a call. That call takes a modifier built from fillMaxWidth and then fillMaxHeight at 1.0F, a null, black with alpha 0.55F, three zero-valued arguments, a remembered lambda, the composer, and the two integers 12583302 and 122. The remembered lambda is built inline as a new PeopleScreenContent with all eleven captured fields. That constructor call is the longest part of the expression and is wedged between the colour and the trailing flags.

The field comment already warns that the constructor's parameter list and the forwarding list must stay in the same order. Otherwise the nested content silently sees the wrong holder. When that forwarding is buried in the argument list of another call, it is hard to compare against the field declarations. Several of the fields share a type, MutableState or LongState, so the compiler cannot catch a swap. Reading is the only safeguard, and the current layout makes reading harder than it needs to be.

The two literals are a second source of friction. 0.55F is the scrim strength and -1519675775 is the key under which the composer remembers the content lambda. Neither says what it is. The key matters in particular: if it ever changed, the composer would treat the content as a different group. So it deserves a name that signals "do not touch", not an anonymous number in the middle of a call.

I plan to give both values private static final names, SCRIM_ALPHA and CONTENT_KEY, with the exact same values. I will move the PeopleScreenContent construction into one private method, newPeopleScreenContent, that returns a fresh instance from the eleven fields in the current order. invoke then calls that method where the inline construction used to be. The field comment and a short constructor comment will point at that method as the one place that fixes the forwarding order.

I also considered pulling the modifier and the colour into helpers. I am not sure of the exact types that SizeModifiers and ColorValues return, so declaring helper return types would mean guessing. Those stay inline. PeopleScreenContent is a class in this package whose constructor is already called here, so a method returning it needs no guessing. I also considered building the PeopleScreenContent once in the constructor and reusing it on every invoke. That would change behaviour: today every invoke hands ComposableLambdas.remember a new instance, and I want that to stay exactly so. The new method is therefore called on each invoke, just like the inline expression.

Take one invoke with some composer c. Under the present lines, hd_2.a receives the modifier, null, withAlpha(0.55F, BLACK), 0L, 0.0F, 0.0F, then remember(-1519675775, true, new PeopleScreenContent(positionState, durationState, …, sliderState), c), then c, 12583302 and 122. Under the new lines it receives exactly the same values: SCRIM_ALPHA is 0.55F, CONTENT_KEY is -1519675775, and newPeopleScreenContent builds the same object from the same fields in the same order. A second invoke with the same composer again builds a new PeopleScreenContent in both versions.

The public fields and the constructor signature do not change, so callers are unaffected. The one known caller passes its duration holder in the first slot, positionState, and its position holder in the second. That mapping is left exactly as it is. This refactor is about making the forwarding easy to audit, not about deciding which holder belongs where. The class comment at the top describes the behaviour accurately except for its count of state holders. It speaks of an hd_2.a call, which remains true, and of forwarding eleven state holders, path and context, although the eleven fields are nine state holders plus the path and context.

A test should construct CardContent with eleven distinct instances and capture the PeopleScreenContent handed to the composer. It should then check that each field of the nested content is the identical instance passed in at the matching position. This pins the ordering that the refactor is meant to protect. A second check should confirm that two invokes produce two distinct PeopleScreenContent instances, so nobody later turns the helper into a cached field by accident. Asserting the key -1519675775 and alpha 0.55F at the call site would guard the named constants against drift.

Nothing else needs to move. There are no new imports, since every referenced type is already imported or lives in this package. The null, the zero arguments and the integer flags stay literal because I have no grounded meaning for them. Naming them would be invention rather than clarification.

@@ -30,10 +30,17 @@
 import ui.EmptyModifier;
 
 public final class CardContent implements ContentLambda {
+    /** Alpha applied to black for the scrim drawn behind the card. */
+    private static final float SCRIM_ALPHA = 0.55F;
+
+    /** Key under which the composer remembers the nested content lambda; must stay stable. */
+    private static final int CONTENT_KEY = -1519675775;
+
     /**
      * Each field is captured once at construction and passed in the same order to
-     * PeopleScreenContent on every invoke, so reordering either list silently swaps which state
-     * the nested content sees.
+     * PeopleScreenContent by newPeopleScreenContent on every invoke, so reordering either the
+     * constructor parameters or that method's argument list silently swaps which state the
+     * nested content sees.
      */
     public final LongState positionState;
     public final LongState durationState;
@@ -47,6 +54,10 @@
     public final MutableState fullscreenState;
     public final InteractionState sliderState;
 
+    /**
+     * Stores every argument as-is; the order here must match the order used in
+     * newPeopleScreenContent.
+     */
     public CardContent(LongState positionState, LongState durationState, MutableState playerState, String videoPath, Context context, MutableState playingState, MutableState seekingState, MutableState speedMenuState, MutableState captureState, MutableState fullscreenState, InteractionState sliderState) {
         this.positionState = positionState;
         this.durationState = durationState;
@@ -66,9 +77,19 @@
         // Only the second argument is used; the scope and the third argument are ignored.
         Composer composer = (Composer) obj;
         hd_2.a(SizeModifiers.fillMaxHeight(SizeModifiers.fillMaxWidth(EmptyModifier.INSTANCE, 1.0F), 1.0F), null,
-                ColorValues.withAlpha(0.55F, ColorValues.BLACK), 0L, 0.0F, 0.0F,
-                ComposableLambdas.remember(-1519675775, true, new PeopleScreenContent(this.positionState, this.durationState, this.playerState, this.videoPath, this.context, this.playingState, this.seekingState, this.speedMenuState, this.captureState, this.fullscreenState, this.sliderState), composer),
+                ColorValues.withAlpha(SCRIM_ALPHA, ColorValues.BLACK), 0L, 0.0F, 0.0F,
+                ComposableLambdas.remember(CONTENT_KEY, true, newPeopleScreenContent(), composer),
                 composer, 12583302, 122);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds a fresh nested content from the captured state holders. This is the only place
+     * that fixes the order PeopleScreenContent receives them in.
+     */
+    private PeopleScreenContent newPeopleScreenContent() {
+        return new PeopleScreenContent(this.positionState, this.durationState, this.playerState,
+                this.videoPath, this.context, this.playingState, this.seekingState,
+                this.speedMenuState, this.captureState, this.fullscreenState, this.sliderState);
+    }
 }
